The season info screen states several of its own rules more than once. The argument keys are bare strings repeated where the bundle is built and where it is read, the API-level check for reading a serializable argument is written out for both the player and the match, the negative-zero rule is spelled out separately for points and credits in each row, and the no-data view is set in two opposite branches. Please have each rule stated in one place, so that a later change cannot miss a copy. What the screen shows and the arguments it accepts must stay the same.

The fragment has a handful of small rules, and most of them are written down twice. None of the copies disagree today, so nothing is visibly broken. The weakness is that keeping them in agreement depends on whoever touches one copy remembering the other, and in the case of the argument keys the only safeguard is a comment asking for it.

The keys are the clearest case. getStartBundle writes the player under "21", the match under "14" and the category under "15", and getIntentData reads those same literals. The strings mean nothing by themselves, so a typo in one of them compiles cleanly. Its effect can be that playerModel is null, which gives a half-empty screen and no error pointing at the cause. The comment above getStartBundle says as much: the keys must stay identical or the fragment opens with no player or match.

I want the compiler to hold that agreement. Three private constants in the companion object, used by both the writer and the reader, do that. Their values stay exactly "21", "14" and "15". A fragment's arguments can be saved and restored by the platform, so renaming the strings to something readable would be a change in stored data for no real gain. The readable part belongs in the constant names, and since those are private they add nothing to the class's surface.

The second repetition is the way a serializable argument is read. From TIRAMISU up the typed getSerializable is called with a class; below that the untyped one is called and cast with as?. That conditional is written in full for MyTeamPlayerModel and again for MatchModel, each time with its own deprecation suppression. Only the key and the type differ, which is the shape of a generic function.

I make it a private inline extension on Bundle with a reified type parameter. Reification matters for both branches: the newer call needs a Class object, and the older one needs as? to really check the type. With an ordinary erased type parameter that cast would be unchecked, and a value of the wrong type would pass through and fail somewhere later. An alternative is to pass the Class in as a parameter and call isInstance, but that makes each call longer and buys nothing here. The bound has to be Serializable because the typed platform method demands it, so java.io.Serializable has to be imported. Both models already go through putSerializable, so they satisfy the bound.

There is one small asymmetry in getIntentData to settle. The player goes through a local called data and is assigned only when it is not null, while the match is assigned directly. On the first read the two forms are equivalent, because playerModel starts as null. They could differ only if the same fragment instance read its arguments again after they had been replaced by a bundle without a player. PlayerInfoAct sets the arguments from getStartBundle, whose player parameter is not nullable, so I take the direct assignment for both. The field comment, that playerModel stays null when no player is present, then follows directly from the code.

The third repetition is in the row binding. A value of "-0" or "-0.0" is shown as "0", and null is shown as "0" as well. This is written once for scoredPoints after formatDecimal and once for fantasyCredit, with the same two comparisons in each. If formatting ever produced another spelling of negative zero, two places would need the fix, and points and credits sit in the same row, where a mismatch would be easy to see.

The helper for this takes Any? and not String?, and that is deliberate. The credit expression ends in toString(), which suggests that fantasyCredit may not be declared as a String; its declaration still has to be checked. Today the comparison is made on the value as it arrives, and the conversion to text comes after. If I converted first, a numeric negative zero would start to match "-0.0" and the row would show something different from now. Substituting "0" for null, comparing, and only then calling toString() gives the same result as the present code whatever the declared type is.

Some values show it. If scoredPoints formats to "-0", the present let block returns "0", and pointsText("-0") also returns "0". If it formats to "12.5", neither comparison matches and both give "12.5". With scoredPoints null, the safe call yields null, the present elvis supplies "0", and the helper supplies the same "0". For credits, a string "-0.0" becomes "0" both ways, and a string "8.5" stays "8.5".

The last repetition is in the adapter observer. It tests whether the item count is above zero and then assigns isVisible on the same no-data root in each branch, false in one and true in the other. This is a single assignment of a condition, and writing it that way removes the chance of the branches drifting onto different views. With a count of 3, the present code sets false, and 3 == 0 is false. With a count of 0, or with no adapter so that the elvis gives 0, the present code sets true and so does the comparison. An adapter does not report a negative count, so comparing with zero covers the same cases as the present test.

I considered moving the bundle reader or the negative-zero rule into a shared utility file, since other screens probably have similar needs. That would be a wider decision about code I would first have to survey, and it isn't needed to remove the copies here. Private members keep the effect inside this fragment, and moving one out later is easy if a second user turns up.

A few comments have to move with the code. The note on playerModel names the literal "21" and should name the constant. The API-level explanation belongs on the reader function, not on getIntentData. The warning on getStartBundle that the keys must be kept identical by hand stops being the right advice once both sides share the constants, so it should say where the keys come from. The two row comments about negative zero collapse into one on the helper.

Callers should notice nothing. getStartBundle keeps its name, its parameters and its result, so PlayerInfoAct goes on building the fragment as it does now, and a bundle saved with the current keys is still readable. The default for a missing category remains the empty string.

A test should pin down the round trip first: a bundle from getStartBundle, given to the fragment, yields the same player, match and category, on one API level below TIRAMISU and one at or above it. Below it, a bundle holding some other serializable type under the player key should give a null player and no exception. For the rows, null, "-0", "-0.0" and an ordinary value such as "12.5" are enough, checked for both points and credits. For the observer, an empty list and a list with one match cover both outcomes.

@@ -30,6 +30,7 @@
 import com.selbevo.main.BaseUrl
 import com.selbevo.main.dashboard.matchdetails.viewmodel.PlayerSeasonInfoVM
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 import java.util.Locale
 
 class PlayerSeasonInfoFrag :
@@ -37,7 +38,7 @@
 
     /**
      * Set only in getIntentData; stays null when the arguments hold no MyTeamPlayerModel under
-     * "21", and setPlayerInfo then leaves the header empty.
+     * KEY_PLAYER, and setPlayerInfo then leaves the header empty.
      */
     private var playerModel: MyTeamPlayerModel? = null
     private var matchModel: MatchModel? = null
@@ -119,40 +120,31 @@
     }
 
     /**
-     * Reads the same keys getStartBundle writes. On API 33 and up the typed getSerializable is
-     * used; older versions cast with as?, so a value of another type becomes null instead of
-     * throwing.
+     * Reads the same keys getStartBundle writes.
      */
     private fun getIntentData() {
         arguments?.let { bundle ->
 
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(
-                    "21",
-                    MyTeamPlayerModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("21") as? MyTeamPlayerModel?
-            }
-
-            data?.let {
-
-                playerModel = it
-
-            }
-
-            matchModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("14", MatchModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("14") as? MatchModel?
-            }
+            playerModel = bundle.readSerializable<MyTeamPlayerModel>(KEY_PLAYER)
+
+            matchModel = bundle.readSerializable<MatchModel>(KEY_MATCH)
 
             // A missing key gives an empty string rather than null.
-            gameCategory = bundle.getString("15", "")
-        }
-    }
+            gameCategory = bundle.getString(KEY_GAME_CATEGORY, "")
+        }
+    }
+
+    /**
+     * On API 33 and up the typed getSerializable is used; older versions cast with as?, so a value
+     * of another type becomes null instead of throwing.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
 
     private fun setToolbar() {
         binding.subToolbar.apply {
@@ -303,19 +295,10 @@
                     viewHolder.tvSelectedBy.text =
                         getString(R.string.number_percent_no_space, basePlayer.setBy.toString())
 
-                    // A formatted "-0" or "-0.0" is shown as "0", and null points also show "0".
                     viewHolder.tvPlayerPoints.text =
-                        (basePlayer.scoredPoints?.formatDecimal() ?: "0").let { matchData ->
-                            if (matchData == "-0" || matchData == "-0.0") "0"
-                            else matchData
-                        }
-
-                    // The same negative-zero rule applies to fantasyCredit, with null shown as
-                    // "0".
-                    viewHolder.tvCredits.text = (basePlayer.fantasyCredit ?: "0").let { matchData ->
-                        if (matchData == "-0" || matchData == "-0.0") "0"
-                        else matchData
-                    }.toString()
+                        pointsText(basePlayer.scoredPoints?.formatDecimal())
+
+                    viewHolder.tvCredits.text = pointsText(basePlayer.fantasyCredit)
 
                 }, R.id.root
             ) { _, basePlayer, i ->
@@ -349,24 +332,31 @@
                 super.onChanged()
 
                 // A missing adapter counts as zero items and shows the no-data view.
-                if ((binding.rvPlayerStats.adapter?.itemCount ?: 0) > 0) {
-
-                    binding.frgNoData.root.isVisible = false
-
-                } else {
-
-                    binding.frgNoData.root.isVisible = true
-                }
+                binding.frgNoData.root.isVisible =
+                    (binding.rvPlayerStats.adapter?.itemCount ?: 0) == 0
             }
         })
     }
 
+    /**
+     * Text for the points and credits of a row: "-0" and "-0.0" are shown as "0", and so is null.
+     * The value is compared as it arrives and only then turned into text.
+     */
+    private fun pointsText(value: Any?): String {
+        val shown = value ?: "0"
+        return if (shown == "-0" || shown == "-0.0") "0" else shown.toString()
+    }
+
     override fun getLayoutId(): Int = 0
 
     companion object {
+        // Argument keys, written by getStartBundle and read by getIntentData.
+        private const val KEY_PLAYER = "21"
+        private const val KEY_MATCH = "14"
+        private const val KEY_GAME_CATEGORY = "15"
+
         /**
-         * Builds the arguments getIntentData reads; the keys here and there must stay identical or
-         * the fragment opens with no player or match.
+         * Builds the arguments getIntentData reads; both take their keys from the constants above.
          */
         fun getStartBundle(
             playerRoleModel: MyTeamPlayerModel,
@@ -375,9 +365,9 @@
         ): Bundle {
 
             return Bundle().apply {
-                putSerializable("21", playerRoleModel)
-                putSerializable("14", matchModel)
-                putString("15", gameCategory)
+                putSerializable(KEY_PLAYER, playerRoleModel)
+                putSerializable(KEY_MATCH, matchModel)
+                putString(KEY_GAME_CATEGORY, gameCategory)
             }
         }
     }
